In both achievement rows drawn here, the full one and the compact one, the description is rendered even when it is empty or only whitespace. An achievement without a description therefore gets a blank line between its title and its status text. The description should appear only when it has something to say, as the status text already does. Rows with a real description should look the same as today.

Both rows take `item.description`, look up `bodySmall`, and pass the string straight to `Toast2.text` in the `onSurfaceVariant` color. Nothing checks the content first. The status text just after it is handled differently: it is drawn only when `StringUtils.isBlank(statusText)` is false. An empty description still produces a text element, and such an element most likely takes up the height of one line even with no characters in it. The result is a hole under the title, or between title and status.

The remedy follows the status text's own pattern. I test the description with `StringUtils.isBlank`, open a replace group with its own key in each branch, draw only in the non-blank branch, and let both branches share one `endReplaceGroup`. A bare `if` around the call would be shorter, but this code manages composer groups by hand. If a description goes from blank to filled between two passes, the slots after it would no longer line up. Substituting a placeholder such as a dash would be a new text nobody asked for, so I leave the space out instead.

Take a description of `""`. Today `Toast2.text` is called with `""` in either row, and a blank element sits below the title. With the check, `isBlank` is true, an empty group opens and closes, and the status text comes directly after the title. A description of `"   "` goes the same way. For `"Win a race"`, `isBlank` is false and `Toast2.text` receives the same string, color, style and numeric arguments as before, so that row should look unchanged.

Two details need care. `metricsKey` is declared between the style lookup and the description call, and the status text probably reads its color through it too, so it has to stay outside the new branch. `bodySmall` serves only the description, so its lookup can move inside and is skipped when there is nothing to draw. The four group keys must differ from each other and from the neighbouring ones, since a blank description can be followed by a blank status and the two empty groups should stay distinguishable. In the full row the comment above the description also has to say that the line is now conditional; the compact row gets a short comment of its own.

A test should render both rows with an empty, a whitespace-only and a filled description, and check that only the last yields a description text. It is worth combining the blank cases with a blank and a non-blank status, and recomposing the same row from blank to filled and back, because that is where an unbalanced group would show up. The item and tile forms of an achievement are probably drawn by other code, and whether they have the same gap still has to be checked separately.

@@ -163,11 +163,19 @@
                     Toast2.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(themeKey)).getTitleMedium(), composer, 0,
                             24960, 110590);
                     String description = item.description;
-                    TextStyle bodySmall = ((Typography) composer.consume(themeKey)).getBodySmall();
                     ProvidableCompositionLocal metricsKey = MetricsKey.localColors;
-                    // Description in bodySmall, tinted with the scheme's onSurfaceVariant color.
-                    Toast2.text(description, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodySmall, composer, 0,
-                            24960, 110586);
+                    // Description in bodySmall, tinted with the scheme's onSurfaceVariant color. A
+                    // blank one is left out so that it takes no empty line; that branch still opens
+                    // a group of its own, closed by the shared endReplaceGroup.
+                    if (!StringUtils.isBlank(description)) {
+                        composer.startReplaceGroup(-1854096318);
+                        TextStyle bodySmall = ((Typography) composer.consume(themeKey)).getBodySmall();
+                        Toast2.text(description, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodySmall, composer, 0,
+                                24960, 110586);
+                    } else {
+                        composer.startReplaceGroup(-1893742113);
+                    }
+                    composer.endReplaceGroup();
                     // Status text appears in the primary color and labelSmall only when it is not
                     // blank; both branches open a group with a distinct key and share the single
                     // endReplaceGroup that follows, so the group count stays balanced either way.
@@ -361,10 +369,17 @@
                     Toast2.text(title, null, 0L, 0L, FontWeights.medium, null, 0L, null, 0L, 2, false, 1, 0, titleSmall, composer, 1572864, 24960,
                             110526);
                     String description = item.description;
-                    TextStyle bodySmall = ((Typography) composer.consume(themeKey)).getBodySmall();
                     ProvidableCompositionLocal metricsKey = MetricsKey.localColors;
-                    Toast2.text(description, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodySmall, composer, 0,
-                            24960, 110586);
+                    // Description is left out when blank, as in case 0, under its own group keys.
+                    if (!StringUtils.isBlank(description)) {
+                        composer.startReplaceGroup(192061254);
+                        TextStyle bodySmall = ((Typography) composer.consume(themeKey)).getBodySmall();
+                        Toast2.text(description, null, SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey)), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, bodySmall, composer, 0,
+                                24960, 110586);
+                    } else {
+                        composer.startReplaceGroup(84972331);
+                    }
+                    composer.endReplaceGroup();
                     // Same optional status line as case 0, in primary color with labelSmall, under
                     // its own group keys.
                     if (!StringUtils.isBlank(statusText)) {
